On the VIP purchase sheet, the line above the subject grid tells the user how many subjects to pick and then never changes. Someone buying a three-subject tier only learns how many are still missing by pressing pay and reading a brief toast, and both pay buttons look ready from the start. The line should follow the selection, saying how many are picked and how many remain, and tapping it should clear all picks. The pay buttons should look faded until the selection is complete, yet still answer a press as today. Tiers covering every subject stay unchanged.

The prompt in tvNumLanguage is written once, while the sheet is being built, as "请选择" plus the tier's selectsubjectnum plus "门科目". Tapping a subject redraws the tapped cell with notifyItemChanged and does nothing for the prompt. So the line states the target, but never how far the user has come towards it.

The missing information does exist, only in the wrong place. Both pay handlers compare chosen - 1 with selectsubjectnum and, if it is lower, show a toast with the number still to choose and return. The user therefore has to attempt a payment to be told that the selection is short, and the toast is gone after a moment. Nothing about either button hints at this beforehand.

The counter needs care, because chosen starts at 1 and holds the number of selected subjects plus one. Anything I display has to subtract that one. I want the subtraction for the remaining count in one helper, remainingSubjects(), which returns the limit minus (chosen - 1). The two pay handlers then ask the same helper as the prompt does, so the line on screen and the toast cannot disagree about how many are left.

Take a tier with a limit of 3 and one subject picked, so chosen is 2. Today the prompt still reads "请选择3门科目", and pressing either button gives 3 - 2 + 1, that is "还可以选择2门科目". With the new code the prompt reads "已选1门，还需选择2门科目（点击清空）" as soon as the cell is tapped, and both buttons are drawn at half opacity. A press on pay still gives the same toast with the same 2 in it.

With the same tier and three picks, chosen is 4. The present check evaluates 3 < 3, which is false, so payment goes ahead, while the prompt still asks for three subjects as if nothing had been chosen. Under the new code remainingSubjects() is 3 - 3, or 0, the guard remaining > 0 is false as well, and gotopay receives the same arguments. The prompt now says "已选满3门科目（点击清空）" and the buttons are at full opacity.

When nothing is picked I keep the present wording exactly, "请选择3门科目" for that tier. It is the right instruction at that point, and it means the prompt on a freshly opened sheet reads as it does now. The hint about clearing appears only once there is something to clear, so it never advertises an action that would have no effect.

Clearing belongs on the same line because that line is where the user now sees the count. Without it, somebody who changes their mind on a tier with several subjects has to tap each chosen cell again to undo it. I considered a separate button, but that needs a new view in the layout, whereas the prompt is already there and is only visible for tiers where subjects are picked. The text itself says that a tap clears, so the gesture is not hidden.

The clearing step has to keep two things in step: the choose flag on each subject and the chosen counter. It drops the flag on every chosen subject, redraws just those cells, puts chosen back to 1 and refreshes the prompt. If only the counter were reset, the cells would still carry their flags, and the next tap on one of them would probably be taken as a deselect and push the counter below 1. With chosen already at 1 the method returns at once.

For the buttons I prefer fading to disabling. A disabled view would swallow the press, and the toast that explains what is missing would never appear. Both handlers keep their guard and their return, so an incomplete selection is still refused at the moment of paying. The alpha is only a hint about the state, and payment does not depend on it.

I set the alpha on tvBcj and rlPay together and do not check which of the two is in use. Visibility is decided separately by viprushbuyswitch, right after the subject limit is handled, and alpha does not interfere with it. Setting both keeps the progress method ignorant of the rush sale. The price each handler passes is untouched: tvBcj still sends the fixed price and rlPay the rush price.

A tier that covers all subjects must not be affected. The click listener and the first call to the progress method both sit in the branch that shows the prompt and the grid, so for such a tier the buttons never leave full opacity. Its handlers take the isAll path and send "0" as ids before the remaining count is looked at. The grid is probably hidden there, so no tap can reach the progress method later either.

One odd case is a bean with fewer subjects than the tier's limit. With a limit of 3 and two subjects in the list, the most chosen can reach is 3, and 3 - 1 < 3 refuses payment today. That remains so: remainingSubjects() stays at 1, the buttons stay faded and the prompt says one more is needed. Whether such a tier should be payable is a question about the sale itself, so I leave the rule alone; at least the sheet now shows why it refuses.

Callers need no change. ClassVipActivity constructs the dialog with a context, the bean and a position and then sets its setDialogGoToPay callback, and all of that keeps its shape, as does gotopay with its four strings. The new helpers are private. What a caller can notice is the changing prompt, the tap on it and the fading. There is also a test that fetches the shown dialog by class; it has to be checked for any assertion on button opacity, though that is unlikely.

A test should open the sheet for a tier with a limit of 3 and check that the prompt is the familiar one and that both buttons have alpha 0.5. It should then pick one subject and expect the text with 1 and 2 in it, press pay and expect no callback, and pick two more and expect full alpha and a callback carrying three ids. Tapping the prompt should then leave no subject chosen, restore the first text, and allow three new picks, which proves that the counter was reset too. A tier with limit 0 should show full alpha throughout and still send "0".

@@ -6,7 +6,10 @@
  * which keeps the chosen counter in step with the list. A selectsubjectnum of 0 means the tier
  * covers all subjects: the grid is hidden and ids is sent as "0". viprushbuyswitch decides which
  * pay button is visible: "1" shows the rush panel paying rushprice, and any other value shows
- * tvBcj paying fixedprice.
+ * tvBcj paying fixedprice. While subjects are being picked, the prompt above the grid shows how many
+ * are chosen and how many are missing, and a tap on it clears the picks. Both pay buttons are drawn
+ * faded until the selection is complete, but they stay clickable so that a press can still explain
+ * what is missing.
  */
 package com.cn.rendavan.dialog;
 
@@ -56,9 +59,15 @@
     RelativeLayout rlPay;
     /**
      * Starts at 1 rather than 0, so it holds the number of selected subjects plus one. With a
-     * limit of 2, two picks move it 1→2→3, and a third pick sees 3 > 2 and is refused.
+     * limit of 2, two picks move it 1→2→3, and a third pick sees 3 > 2 and is refused. Clearing
+     * the picks puts it back to 1.
      */
     int chosen = 1;
+    /**
+     * Opacity of the pay buttons while subjects are still missing. It is only a visual hint, the
+     * click handlers do their own check.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
     /**
      * True when the tier's selectsubjectnum is 0. Payment then skips the count check and sends "0"
      * as ids.
@@ -132,6 +141,8 @@
                 }
                 // Redraws only the tapped cell so it shows its new chosen state.
                 chosseLanguageAdapter.notifyItemChanged(position);
+                // The counter has just moved, so the prompt and the pay buttons follow it.
+                showChosenProgress();
             }
         });
         // A value of zero means no picking is needed, so the count prompt and grid are hidden and
@@ -145,7 +156,14 @@
             tvAll.setVisibility(View.GONE);
             tvNumLanguage.setVisibility(View.VISIBLE);
             recyclerViewLanguage.setVisibility(View.VISIBLE);
-            tvNumLanguage.setText("请选择" + classvipBean.getData().getVipnode().get(postion).getSelectsubjectnum() + "门科目");
+            // Tapping the prompt drops all picks so the user can start over.
+            tvNumLanguage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearChosen();
+                }
+            });
+            showChosenProgress();
             isAll = false;
         }
         // Compares as a string, so only the exact value "1" turns on rush buying.
@@ -204,11 +222,11 @@
                 if (isAll) {
                     setDialogGoToPay.gotopay(classvipBean.getData().getVipnode().get(postion).getFixedprice(), "0", classvipBean.getData().getVipnode().get(postion).getVipname(), classvipBean.getData().getVipnode().get(postion).getId());
                 } else {
-                    // chosen - 1 is the actual selection count. With a limit of 3 and one pick,
-                    // chosen is 2, so 2 - 1 < 3 holds and the toast reports 3 - 2 + 1 = 2 subjects
-                    // still to choose.
-                    if (chosen - 1 < classvipBean.getData().getVipnode().get(postion).getSelectsubjectnum()) {
-                        Toast.makeText(context, "还可以选择" + (classvipBean.getData().getVipnode().get(postion).getSelectsubjectnum() - chosen + 1) + "门科目", Toast.LENGTH_SHORT).show();
+                    // With a limit of 3 and one pick, 2 subjects remain, so the toast reports 2
+                    // and nothing is paid.
+                    int remaining = remainingSubjects();
+                    if (remaining > 0) {
+                        Toast.makeText(context, "还可以选择" + remaining + "门科目", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     setDialogGoToPay.gotopay(classvipBean.getData().getVipnode().get(postion).getFixedprice(), ids, classvipBean.getData().getVipnode().get(postion).getVipname(), classvipBean.getData().getVipnode().get(postion).getId());
@@ -230,10 +248,11 @@
                 if (isAll) {
                     setDialogGoToPay.gotopay(classvipBean.getData().getVipnode().get(postion).getRushprice(), "0", classvipBean.getData().getVipnode().get(postion).getVipname(), classvipBean.getData().getVipnode().get(postion).getId());
                 } else {
-                    // Same exact-count rule as the tvBcj path: payment goes ahead only once chosen
-                    // - 1 reaches selectsubjectnum.
-                    if (chosen - 1 < classvipBean.getData().getVipnode().get(postion).getSelectsubjectnum()) {
-                        Toast.makeText(context, "还可以选择" + (classvipBean.getData().getVipnode().get(postion).getSelectsubjectnum() - chosen + 1) + "门科目", Toast.LENGTH_SHORT).show();
+                    // Same exact-count rule as the tvBcj path: payment goes ahead only once no
+                    // subject remains to be picked.
+                    int remaining = remainingSubjects();
+                    if (remaining > 0) {
+                        Toast.makeText(context, "还可以选择" + remaining + "门科目", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     setDialogGoToPay.gotopay(classvipBean.getData().getVipnode().get(postion).getRushprice(), ids, classvipBean.getData().getVipnode().get(postion).getVipname(), classvipBean.getData().getVipnode().get(postion).getId());
@@ -242,6 +261,51 @@
         });
 
         addContentView(view, params);
+    }
+
+    /**
+     * Number of subjects still to be picked before the tier can be paid for. chosen - 1 is the
+     * actual selection count, so a limit of 3 with chosen at 2 gives 2.
+     */
+    private int remainingSubjects() {
+        return classvipBean.getData().getVipnode().get(postion).getSelectsubjectnum() - (chosen - 1);
+    }
+
+    /**
+     * Writes the current selection state into the prompt and fades the pay buttons while subjects
+     * are missing. Only used for tiers where subjects are picked.
+     */
+    private void showChosenProgress() {
+        int picked = chosen - 1;
+        int remaining = remainingSubjects();
+        if (picked == 0) {
+            tvNumLanguage.setText("请选择" + remaining + "门科目");
+        } else if (remaining > 0) {
+            tvNumLanguage.setText("已选" + picked + "门，还需选择" + remaining + "门科目（点击清空）");
+        } else {
+            tvNumLanguage.setText("已选满" + picked + "门科目（点击清空）");
+        }
+        // Only one of the two buttons is visible, setting both avoids checking which.
+        float alpha = remaining > 0 ? ALPHA_INCOMPLETE : 1f;
+        tvBcj.setAlpha(alpha);
+        rlPay.setAlpha(alpha);
+    }
+
+    /**
+     * Drops every pick and resets the counter with it, so the flags and chosen stay in step.
+     */
+    private void clearChosen() {
+        if (chosen == 1) {
+            return;
+        }
+        for (int i = 0; i < classvipBean.getData().getSubjectlist().size(); i++) {
+            if (classvipBean.getData().getSubjectlist().get(i).isChoose()) {
+                classvipBean.getData().getSubjectlist().get(i).setChoose(false);
+                chosseLanguageAdapter.notifyItemChanged(i);
+            }
+        }
+        chosen = 1;
+        showChosenProgress();
     }
 
     /**
